When the privacy policy cannot be loaded, for example with no network or when the server answers with an error status, the screen just hides the progress bar and leaves whatever the WebView shows, with no way to try again except leaving and reopening the page. Users should get a clear Chinese message in place of the failed page, and tapping it should load the page again, with the progress bar showing meanwhile. A failed image or other part of a page that did load must not trigger the message. Successful loads should look as they do today.

The page client currently knows only two events: onPageStarted makes the progress bar visible and onPageFinished makes it GONE. Neither says whether the load worked. WebView also reports a finish for a main page that failed, so a failure ends up in the same branch as a success. The bar disappears and the user is left with the WebView's built-in error page or the server's error body. The only control this code wires up around it is btn_back, which calls finish().

What is missing is a record of the outcome. I keep a loadFailed flag on the activity, set it from the two error callbacks of WebViewClient, and let onPageFinished decide what the screen shows. onReceivedError covers connection problems such as a failed host lookup, and onReceivedHttpError covers answers with a status of 400 or above. Both matter here: a 503 with an empty body is as useless to someone who wants to read the policy as having no connection at all.

Both callbacks also fire for parts of a page, so the main-frame check is essential. If the policy loads but its icon answers 404, request.isForMainFrame is false, nothing is recorded, and the page appears as it does now. Without that check, one missing image would hide a perfectly readable document, which would be worse than the present behaviour.

I considered showing the message straight from the error callbacks. The trouble is that an HTTP error arrives while the body may still be loading. A quick tap would then clear the flag, and the late finish of the old load could bring the failed page back into view. So the callbacks only set the flag and make the WebView INVISIBLE, which avoids a flash of the error page, and the tappable message appears in onPageFinished. I also leave the flag alone in onPageStarted, because I would rather not depend on the order in which started and error events arrive. Only a retry clears it. The cost is that an error page which redirects itself by script still ends in the message, which I accept because one tap loads it again.

Take a phone with no network. Under the present lines, onPageStarted sets the bar to VISIBLE, onPageFinished sets it to GONE, and the built-in error page stays on screen. Under the new lines, onReceivedError sets loadFailed to true and the WebView to INVISIBLE, then onPageFinished hides the bar and makes the message VISIBLE. If the connection is back when the user taps, the flag returns to false, the message goes, the bar shows, and the next onPageFinished makes the WebView VISIBLE with the policy in it. On a first load that succeeds, loadFailed stays false, so the message remains GONE and the WebView keeps the visibility it had.

For the retry I call reload() rather than loading PRIVACY_URL again. If the user follows a link inside the policy and that page fails, they expect that page to be tried again, not to be sent back to the start. The WebView stays hidden until the retry finishes, so the old error content never shows behind the progress bar. I choose INVISIBLE over GONE so the view keeps its size and the page is laid out at its real width while it loads out of sight.

The message needs a view, and I want this contained in the activity without touching the layout. addContentView places a TextView over the content, and with wrap-content bounds and centre gravity it should leave the back control reachable. Its padding is scaled by display density so the tap target is comfortable. The text is a Chinese constant in the companion object; the knowledge hub, which opens this activity by its class, already uses a literal Chinese title for its entry, so this is in keeping. A string resource would be the next step if the screen is ever translated.

One thing to check is the minimum platform level. The two error callbacks with a request argument arrive with API 23. On anything older they are never called and the screen would behave as it does today, so nothing breaks there, but the message would not appear either. The minimum is probably 23 or higher.

A test should drive the page client directly. A main-frame error followed by onPageFinished must leave the message visible and the WebView invisible. An error for a sub-resource followed by onPageFinished must leave the message gone and the WebView visible. After a failure, a click on the message must hide it and show the bar, and a clean finish must bring the WebView back. A second failure after a retry must show the message again.

@@ -2,17 +2,23 @@
  * Shows the privacy policy in a WebView with JavaScript and DOM storage on, a zoomable
  * wide-viewport layout and default caching. The progress bar is driven from two sides: the chrome
  * client hides it once progress reaches 100, and the page client shows it when a page starts and
- * hides it when the page finishes. onDestroy stops and tears down the WebView.
+ * hides it when the page finishes. When the page itself fails to load, a message that retries on
+ * tap takes the place of the WebView. onDestroy stops and tears down the WebView.
  */
 package com.ixlalio.travelaid.ui.profile
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +29,9 @@
  */
 class PrivacyAgreementActivity : AppCompatActivity() {
 
+    // Set when the page itself fails to load; only a retry clears it.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_agreement)
@@ -31,6 +40,14 @@
 
         val webView = findViewById<WebView>(R.id.wv_privacy)
         val progressBar = findViewById<ProgressBar>(R.id.pb_loading)
+        val errorView = addErrorView()
+        errorView.setOnClickListener {
+            // The WebView stays hidden until the retry finishes, so the failed page never shows.
+            loadFailed = false
+            errorView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            webView.reload()
+        }
 
         webView.settings.apply {
             javaScriptEnabled = true
@@ -57,14 +74,47 @@
                 progressBar.visibility = View.VISIBLE
             }
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed page also finishes, so the outcome is decided here.
                 progressBar.visibility = View.GONE
+                errorView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+                webView.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+            }
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                markFailed(request)
+            }
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                markFailed(request)
+            }
+            private fun markFailed(request: WebResourceRequest?) {
+                // A missing image or script does not make the page itself unreadable.
+                if (request?.isForMainFrame != true) return
+                loadFailed = true
+                webView.visibility = View.INVISIBLE
             }
         }
 
         webView.loadUrl(PRIVACY_URL)
     }
 
+    /** Adds the hidden load failure message, centred over the page content. */
+    private fun addErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this)
+        errorView.text = LOAD_FAILED_TEXT
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(errorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return errorView
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+        private const val ERROR_PADDING_DP = 24
         const val PRIVACY_URL = "https://api.agreements.example/agreement/APP_ID/privacy"
     }
 
